A date tile shows its day as three separate labels: day number, weekday and short month, the last two in capitals. A screen reader user therefore hears fragments instead of one date. Nothing tells them which day is currently chosen either, because the choice is visible only through color and border.

Each tile should be presented to accessibility services as a single item that reads as the full date in the device language, for the same Pacific calendar day the labels show. It should also report whether it is selected. The visual appearance must stay as it is.

The tile is built for sighted users only. `setTourDay` writes formatted strings into three text views, and `selected()` and `deselected()` recolor those views. The tile itself gets no `contentDescription`, and neither method touches `isSelected`. An accessibility service therefore has three short texts to work with and no selection state.

The labels also make poor speech. The weekday and month are upper-cased with `uppercase(Locale.getDefault())`, which suits a small tile, but a speech engine may spell out a capitalized abbreviation letter by letter. The order of the fragments depends on the layout and not on how a date is spoken in the user's language. I want to leave the visible texts alone and give the tile its own spoken form.

For that form I use `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. Joining the three label texts would be shorter, but it would keep the capitals and fix one word order for every language. A hand-written pattern has the same ordering problem. The FULL style lets the locale decide the order and punctuation, and it adds the year, which the labels leave out. The formatter needs the Pacific zone explicitly. With the device's zone, the spoken date could differ from the number on the tile.

Take a tour day at 2025-03-04T03:00Z on a device set to US English. The "dd" label shows 03, because that instant is still the evening of March 3 in Pacific time. Under the present lines the tile's own description stays unset, unless a caller supplies one. With the new lines it becomes "Monday, March 3, 2025", which agrees with the label. If the formatter used UTC, it would say Tuesday, March 4 under a tile that shows 03, and that is exactly the mistake to guard against.

A description on the tile is not quite enough, because the labels could still be reached as items of their own, depending on how the tile is made focusable. I mark the three labels with `IMPORTANT_FOR_ACCESSIBILITY_NO` in init, once, since this never changes during the tile's life. The tile itself needs no such setting: the platform raises a view from automatic to important when it receives a non-empty description. Until `setTourDay` is called there is no description, but there is no date to announce at that point either.

For the selection I use the view's own `isSelected` instead of adding the word "selected" to the description. The platform already passes that flag to accessibility services, which announce it in the user's language, so I need no translated string. Setting it also passes the selected state down to the child views. That does not affect the label colors, because both methods set each label to a plain color value. A new tile starts with `isSelected` false, so it is correct before either method has run. Repeated calls remain harmless, because setting the flag to the value it already has does nothing.

The date picker creates tiles, calls `setTourDay`, and calls `selected()` on one button and `deselected()` on the previous one. These signatures stay the same, so the picker gets the new behavior without any change. A caller would notice two things: `isSelected` now follows the look, and `setTourDay` replaces any description set on the tile earlier. I still have to check that no caller sets its own description, though it probably does not. The comments on `selected()` and `deselected()` say that the tile records no state and keeps no selection flag, so both must be reworded. The caller is still responsible for deselecting the other tiles.

A test should fix the locale to US English, pass the 03:00 UTC instant above, and expect both the label 03 and the description for March 3. Calling `setTourDay` again with another day should replace the description. A second test should check that `isSelected` is false on a new tile, true after `selected()`, and false again after `deselected()`. It is also worth asserting that the three labels are not important for accessibility, since otherwise the fragments could come back unnoticed.

@@ -22,6 +22,7 @@
 import com.garraro.android.domain.model.TimeZone
 import com.garraro.android.domain.model.tours.TourDay
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -100,6 +101,12 @@
         // calls apply.
         dayOfMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
 
+        // The tile speaks for its labels through contentDescription, so a screen reader stops once
+        // per day and not once per label.
+        listOf(dayOfMonthTextView, dayOfWeekTextView, monthTextView).forEach { label ->
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Only the background is set here. The text colors keep the layout's defaults until
         // selected() or deselected() is first called.
         background = unselectedDrawable
@@ -110,6 +117,9 @@
      * names and casing follow the device language. The zone decides the calendar day. For example,
      * an instant at 03:00 UTC shows the previous day's number, weekday and month, because Pacific
      * time runs 7 or 8 hours behind UTC.
+     *
+     * The same calendar day also becomes the content description of the tile, written out in full,
+     * for example "Monday, March 3, 2025" in US English. It replaces any description set before.
      */
     fun setTourDay(tourDay: TourDay) {
         val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
@@ -126,13 +136,22 @@
         dayOfWeekTextView.text = dayOfWeekFormat.format(date).uppercase(Locale.getDefault())
         monthTextView.text =
             monthFormat.format(date).uppercase(Locale.getDefault())
+
+        // The locale picks the word order here, and the casing is left alone because speech
+        // engines may spell out upper-case abbreviations. The zone has to match the labels, or the
+        // spoken day could differ from the one shown.
+        val descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        descriptionFormat.timeZone = TimeZone.US_PACIFIC.getTimeZone()
+        contentDescription = descriptionFormat.format(date)
     }
 
     /**
-     * Colors all three labels and applies the bordered background. Neither this method nor
-     * deselected() records any state, so repeated calls just reapply the same values.
+     * Colors all three labels and applies the bordered background. Both this method and
+     * deselected() keep isSelected in step with the look, so that accessibility services can
+     * announce the chosen day. Repeated calls just reapply the same values.
      */
     fun selected() {
+        isSelected = true
         dayOfMonthTextView.setTextColor(selectedTextColor)
         monthTextView.setTextColor(selectedTextColor)
         dayOfWeekTextView.setTextColor(selectedTextColor)
@@ -141,10 +160,11 @@
     }
 
     /**
-     * The reverse of selected(). Because the tile keeps no selection flag, the caller decides
-     * which tile is selected and deselects the others itself.
+     * The reverse of selected(). Because a tile knows nothing about the other tiles, the caller
+     * decides which tile is selected and deselects the others itself.
      */
     fun deselected() {
+        isSelected = false
         dayOfMonthTextView.setTextColor(unselectedTextColor)
         monthTextView.setTextColor(unselectedTextColor)
         dayOfWeekTextView.setTextColor(unselectedTextColor)
